The plan list tests check that an executor's list hides the add button. Nothing checks the publisher side on its own: that the add button is visible and launches the plan editor in add mode. That case should have its own test, so a broken visibility rule is caught for both roles.

The file has two tests. The long one signs in a publisher, taps the add button and checks that the launched Edit_Plan intent carries the "AddTag" tag, then goes on to listing, opening and deleting. The short one signs in an executor and asserts that the add button is View.GONE. Only the executor case checks visibility. The long test calls click on the add button, and that may not care whether the view is shown. If the role check behind the button ever inverted, the executor test would fail. A rule that hid the button for everyone would probably still pass the long test, because it checks only the launched intent.

I want a focused publisher test that mirrors the executor one. It should open the list through the same plans helper with item 2, which the helper's javadoc names as the publisher's plan list. It should assert View.VISIBLE on R.id.add, then click it and check that the started Edit_Plan intent is tagged "AddTag". I could tack a visibility assertion onto the long test instead, but that test already does a lot of API setup. A failure there would not point at the button. A separate test needs no project, route or department, because the add button does not depend on existing plans.

For sign-in I follow the long test's pattern. It registers the executor with signedInExecutor("13900000001") and then calls signIn("13800000001", "pw1234"). The publisher account probably becomes usable through that sequence, so I keep both calls rather than assume the publisher signs in alone. The added test needs only the existing imports: View, Edit_Plan and assertEquals are already there.

Take the publisher's list opened with item 2. Today nothing asserts anything about the visibility of R.id.add there. With the new test, the expected value is View.VISIBLE. The started intent's "tag" extra must equal "AddTag". For the executor with item 1, the expectation stays View.GONE. The header comment lists what the file covers, so I extend it to mention add-button visibility for both roles.

@@ -2,7 +2,8 @@
  * Drives the normal plan list from the home grid. A publisher first sets up a project, a route, a
  * department and a member through the API. The plan itself is stored through the API while the add
  * button's editor launch is left unanswered. The list must then show the plan, open it with its
- * fields, and delete it. The plans helper starts at NormalMainActivity, follows to the home grid
+ * fields, and delete it. A publisher's list must show the add button and an executor's must hide
+ * it. The plans helper starts at NormalMainActivity, follows to the home grid
  * and taps the given item, so the index depends on which grid the role gets.
  */
 package com.jaldanor.inspect_normal.NormalTable;
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void publisherCanAddPlans() throws Exception {
+        signedInExecutor("13900000001");
+        signIn("13800000001", "pw1234");
+        PlanActivity plans = plans(2);
+        // The publisher's plan list must show the add button, and tapping it must launch
+        // Edit_Plan tagged AddTag.
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.add).getVisibility());
+        click(plans, R.id.add);
+        assertEquals("AddTag", started(Edit_Plan.class).getStringExtra("tag"));
+    }
+
+    @Test
     public void executorCannotAddPlans() throws Exception {
         signedInExecutor("13900000001");
         // The executor's plan list must hide the add button.
